After a successful warband apply, the apply screen's `info` still holds what was loaded beforehand, so the players who were just sent in keep looking as if they had not applied. A load that is under way during the apply can also deliver that outdated state afterwards.

Once an apply succeeds, a warband already on show for that tournament should be brought up to date without a pull, arriving as an ordinary refresh result. A load overtaken by the apply must not post its old answer, but its caller must still get the kind of status it waits for. Failed applies and applies with nothing loaded should start no load.

The view model has two halves that know nothing of each other. `load` fetches the warband's apply info and posts it to `info`, and `applyMatch` sends the picked ids and posts the outcome to `applyInfo`. On success, `applyMatch` only sets `applyInfo.value` to a `SuccessCase`. Nothing tells `info` that its content has just become outdated, although the info includes which players have applied already.

Take tournament "t1" whose warband is on show, and an apply with the ids "p1" and "p2". Today `applyInfo` gets its `SuccessCase`, and `info` keeps the value from before the apply, in which both players are probably still marked as free to pick. The user has to pull to refresh to see the truth. With the change, the same success sets the count for "t1" to 1, posts to `applyInfo`, finds that `shownTournamentId` is "t1" and calls `load` with `refresh` true, so `info` receives a `RefreshSuccessStatus` with current data.

I could mark the picked players as applied in the `TeamInfoBean` that `info` already holds. That would duplicate the server's rules in the client, and it would be wrong as soon as the server accepts only part of the selection or changes a limit along with it. Asking the server again costs one request and uses the path that the screen already has for refreshes.

A reload alone does not cover a load that is already running when the apply succeeds. Its answer may have been read before the apply, and it can arrive after the fresh one and overwrite it. So each `load` remembers the tournament's entry in `applyCounts` when it starts, and compares it with the current entry in `onSuccess`. If they differ, it posts nothing and sends the request again.

Simply dropping the overtaken answer would be shorter, but it would leave a caller waiting. `TeamApplyChangeActivity` calls `doInitLoad` when it loads and `doRefresh` from its pull listener, and a screen of this kind probably ends its loading view or its spinner on the matching status. Sending the request again with the same `refresh` flag keeps that promise. For example, `doInitLoad("t1")` starts while there is no count, so `countAtStart` is null. The apply then succeeds and the count becomes 1. Today the old answer is posted as a `LoadSuccessStatus`. With the change, 1 differs from null, the request goes out again with `countAtStart` 1, and its answer is posted as a `LoadSuccessStatus`.

In that example `applyMatch` starts no load of its own, because `shownTournamentId` is set only when a result is actually posted. A caller that applies without ever loading gets nothing on `info`, just as it does now. If a warband is on show and a refresh is also running, there are two further requests: the reload and the repeated refresh. I accept that in this rare case, since both carry data from after the apply and the running refresh still gets its own answer. Keeping the counts per tournament means that an apply for one tournament does not send a running load for another one again.

The order inside the apply's `onSuccess` matters. The count goes up before `applyInfo` is set, because an active observer runs during that assignment and may start a load itself. That load is newer than the apply and should not be treated as overtaken. The reload comes after the assignment, so the apply's result reaches `applyInfo` before the follow-up request is sent.

A reload that fails posts a `RefreshFailStatus` with its message, like any other failed refresh. I prefer this to swallowing the failure, because the screen would then keep showing old data with no hint of it. It does mean that a failure message can follow a successful apply, so it still has to be checked that `TeamManageApplyActivity` does not present it as a failed apply. The comments on `load` and `applyMatch` and the one at the top of the file need to describe the new link between the two halves.

Tests should pin down four cases with a controllable `MatchModel` response. An apply after a finished load yields `applyInfo` first and then a refresh status. An apply during a first load yields a single `LoadSuccessStatus`, holding the second answer. An apply without any load, or for a tournament other than the one on show, starts no request for `info`. A failed apply leaves both the count and `info` untouched.

@@ -2,7 +2,11 @@
  * Loads the warband's apply info for one tournament into info and posts the apply result into
  * applyInfo. First load and refresh send the same request; the refresh flag only picks which
  * status class wraps the result, so the screen can tell a first load from a pull-to-refresh. The
- * apply does not depend on the load and sends whichever player ids the caller picked.
+ * apply needs no earlier load and sends whichever player ids the caller picked.
+ *
+ * The two meet only when an apply succeeds. The info tells who has applied already, so whatever was
+ * loaded before the apply is out of date from then on. A warband on show is therefore loaded again
+ * as a refresh, and a load that the apply has overtaken is sent again instead of being posted.
  */
 package com.ralrivo.hy.match.vm
 
@@ -33,6 +37,13 @@
     val info = MutableLiveData<DataStatus<TeamInfoBean>>()
     val applyInfo = MutableLiveData<DataCase<MatchApplyResultBean>>()
 
+    // The tournament whose warband was last posted to info, or null until a load has succeeded.
+    private var shownTournamentId: String? = null
+
+    // Successful applies per tournament, with no entry before the first one. A load remembers the
+    // entry it started with, so on its return it can tell whether an apply has overtaken it.
+    private val applyCounts = HashMap<String, Int>()
+
     private fun token() = "Bearer " + SPFactory.getFixSp().getString("user_access_token", "")
 
     fun doInitLoad(tournamentId: String) = load(tournamentId, false)
@@ -42,11 +53,22 @@
     /**
      * Example: doRefresh failing with message m posts RefreshFailStatus(m), and doInitLoad
      * succeeding posts LoadSuccessStatus with the data, which may be null.
+     *
+     * If an apply for the same tournament succeeds while the request is under way, the answer may
+     * still show the warband as it was before the apply. That answer is not posted. The request is
+     * sent again with the same refresh flag, so the caller still gets the kind of status it is
+     * waiting for. A failure is posted in any case, as it carries no warband.
      */
     private fun load(tournamentId: String, refresh: Boolean) {
+        val countAtStart = applyCounts[tournamentId]
         addSubscription(MatchModel.getWarbandApplyInfo(token(), tournamentId)
             .subscribeWith(object : ApiResponse<DataEntity<TeamInfoBean>>() {
                 override fun onSuccess(t: DataEntity<TeamInfoBean>?) {
+                    if (applyCounts[tournamentId] != countAtStart) {
+                        load(tournamentId, refresh)
+                        return
+                    }
+                    shownTournamentId = tournamentId
                     info.value = if (refresh) RefreshSuccessStatus(t?.data) else LoadSuccessStatus(t?.data)
                 }
 
@@ -59,12 +81,24 @@
     /**
      * Because playerIds is a Set, each player id is sent at most once, however often it was
      * picked.
+     *
+     * A successful result goes to applyInfo first. If the warband on show belongs to the same
+     * tournament, it is then loaded again, so info gets a RefreshSuccessStatus or a
+     * RefreshFailStatus that no doRefresh call asked for. A failed apply, or one with no warband of
+     * that tournament on show, starts no load.
      */
     fun applyMatch(tournamentId: String, playerIds: Set<String>) {
         addSubscription(MatchModel.applyWarband(token(), tournamentId, playerIds)
             .subscribeWith(object : ApiResponse<DataEntity<MatchApplyResultBean>>() {
                 override fun onSuccess(t: DataEntity<MatchApplyResultBean>?) {
+                    // Counted before applyInfo is set, so that a load started by one of its
+                    // observers is taken as newer than this apply.
+                    applyCounts[tournamentId] = (applyCounts[tournamentId] ?: 0) + 1
                     applyInfo.value = SuccessCase(t?.data)
+                    // A first load still under way is not on show yet and repeats itself.
+                    if (shownTournamentId == tournamentId) {
+                        load(tournamentId, true)
+                    }
                 }
 
                 override fun onFail(throwable: ApiException) {
